The loading dialog in the shared fragment-activity base is not managed safely. If a screen calls show while a dialog is already up, the first dialog stays on screen and nothing can close it any more. The dialog is never closed when the activity is destroyed, so the system reports a leaked window. A dismiss that arrives late, for example from a network callback after the screen has gone, can crash. Every screen that uses show and dismiss should get exactly one dialog at a time, with no leaks and no crashes on a late dismiss.

The base class keeps a single ProgressDialog reference, loadingDialog, for the whole activity. Both show overloads create a new dialog with ProgressDialog.show and write it straight into that field. dismiss checks the field for null and calls dismiss on whatever it holds. The field comment says each show replaces the reference and dismiss only reaches the latest dialog. That comment describes the weakness fairly well, but nothing in the code deals with it.

The first real bug is the overwrite. ProgressDialog.show attaches a window immediately, so when a subclass calls show twice before calling dismiss, the first dialog is already on screen when the field is overwritten. After that, no reference to the first dialog remains, and dismiss only closes the second one. Take the sequence show(R.string.loading_up), show(R.string.loading_up), dismiss(). Today it leaves one spinner permanently on screen, and only the back key can clear it if the dialog is cancelable. With the change, the first dialog is closed before the second opens, dismiss closes the second, and no dialog remains. Screens that load on every onResume and dismiss in a callback can easily hit this when two requests overlap.

The second bug is in onDestroy. It calls super.onDestroy and unregisters from ActivityRegistry, but it never touches the dialog. If the activity is destroyed while a loading dialog is up, for example because the screen is finished, the window manager probably removes the dialog window by force and logs a leaked window. The field still points at a dialog whose window is gone. A later dismiss from an asynchronous callback, which is how these screens use it, then calls dismiss on a detached window. That is the usual source of IllegalArgumentException ("not attached to window manager"), and it crashes the app.

The third gap is in show itself. It can be called when the activity is already finishing, for example when a callback fires after finish. Creating a window at that moment is the classic bad-token failure, and the dialog would be torn down almost at once anyway.

I want one private routine that all paths share for closing the dialog. It copies the field into a local and clears the field first. It returns if the dialog is null or no longer showing. Otherwise it calls dismiss and catches IllegalArgumentException. Clearing the field before dismissing means a failed or repeated dismiss never leaves a stale reference behind. The catch covers the case where the window was already detached by the system, which the code cannot reliably detect ahead of time on older API levels. I print the stack trace, as convertActivityToTranslucent already does in its catch, rather than invent a new logging style.

The public dismiss keeps its name and signature, because subclasses and fragments call it directly. It simply delegates to the private routine. Callers that call dismiss when no dialog is up still get a no-op, as they do today.

The two show overloads were copies of each other that differed only in the cancelable flag. I make show(int) delegate to show(int, true), so the fix lives in one place and the one-argument form keeps its cancelable default. show(int, boolean) first closes any dialog it still holds. It then returns early if isFinishing is true, and only after that creates the new dialog and stores it. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code seems to target, and isFinishing already covers the late-callback case. The class already wraps isFinishing in isFinish.

A cancelable dialog can also be closed by the user with the back key, which bypasses dismiss entirely. The field would then hold a dialog that is no longer showing. The private routine already handles that harmlessly through its isShowing check. Even so, it is cleaner to forget the dialog when it goes away. I attach an OnDismissListener that clears the field, but only if the field still points at that same dialog. The identity check matters because dismiss callbacks are delivered asynchronously. When show replaces an old dialog, the old dialog's onDismiss may run after the new one has been stored, and without the check it would wipe out the reference to the new dialog. The listener needs DialogInterface, so I add that import next to Intent.

onDestroy calls the private routine before super.onDestroy, while the activity window still exists. That is the point where dismissing is guaranteed to succeed. After that the field is null, so a late dismiss from a callback is a plain no-op. A late show is refused by the isFinishing check. The registry removal stays where it is, after super.onDestroy.

Now a second worked case. A screen calls show, the user leaves, and two seconds later the network callback calls dismiss. Today loadingDialog is non-null and its window has been forcibly removed, so dismiss probably throws and the process dies. With the change, onDestroy has already closed the dialog and nulled the field, so the late dismiss finds null and returns.

I considered dismissing the dialog in finish as well. That would only matter during the exit animation, and onDestroy already covers the leak, so I leave finish and its pending-transition comment alone. I also considered the (Context, title, message, indeterminate, cancelable) overload of ProgressDialog.show, which would pass the flag at creation time. I keep the existing call followed by setCancelable, because that matches the current behaviour exactly. The field comment has to be rewritten, since "replaced on each show call; dismiss reaches only the latest dialog" is no longer true. It should now say that the field holds the dialog currently on screen or null, and that show, dismiss and onDestroy close it.

There are a few visible differences for callers. A show call while the activity is finishing now does nothing instead of trying to open a window. A second show now closes the first dialog instead of stacking on top of it. Neither case was meant to work before, and every existing call that passes a string resource still compiles and behaves the same on the normal path. show(R.string.loading_up) followed by dismiss() in a running activity gives one dialog that is then closed, as before.

A test, probably a Robolectric-style activity test, should pin down several cases. Calling show twice leaves only one dialog showing. Calling dismiss after that leaves none. Destroying the activity with a dialog up leaves none showing and does not throw. Calling dismiss after destruction does not throw. Calling show after finish creates no dialog. Cancelling a dialog with back and then calling show again yields exactly one showing dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,8 +30,9 @@
 public class BaseFragmentActivity extends FragmentActivity {
     protected boolean isClick = true;
     /**
-     * Replaced on each show call; dismiss reaches only the latest dialog and does nothing before
-     * the first show.
+     * The loading dialog currently on screen, or null when none is showing. show closes any dialog
+     * still held before opening a new one, and dismiss and onDestroy close it and forget it, so
+     * at most one dialog exists and none outlives the activity window.
      */
     private ProgressDialog loadingDialog;
     private ActivityHandler baseHandler = new ActivityHandler(this);
@@ -56,17 +58,50 @@
 
     // loading框
     public void show(int view) {
-        loadingDialog = ProgressDialog.show(this, null, getString(view));
-        loadingDialog.setCancelable(true);
+        show(view, true);
     }
 
     public void show(int view, boolean canCancel) {
-        loadingDialog = ProgressDialog.show(this, null, getString(view));
-        loadingDialog.setCancelable(canCancel);
+        // Overwriting the reference while an earlier dialog is still up would leave that dialog on
+        // screen with nothing able to close it, so close whatever is held first.
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            // Adding a window for an activity that is going away fails with a bad token, and the
+            // dialog would be torn down at once anyway.
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(view));
+        dialog.setCancelable(canCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A user cancel closes the dialog without going through dismiss. Forget it here
+                // too, but only if a newer show has not already replaced it, since this callback
+                // is delivered after the dismiss call returns.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
     }
+
     public void dismiss() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        // Clear first so a failed or repeated dismiss never leaves a stale reference behind.
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached when the system removed it with the activity.
+            e.printStackTrace();
         }
     }
 
@@ -117,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the activity window still exists; otherwise the window
+        // leaks and a later dismiss from a callback would try to detach a window that is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         ActivityRegistry.removeActivity(this);
     }
